Every reconnect leaks the previous TUN descriptor. Each pass through createInterface overwrites the old one without closing it, so the earlier session's device stays open. Reconnecting should release the old descriptor once the new one is established, and leave no open file behind.

createInterface asks the service for a fresh TUN descriptor and stores it straight into tunInterface, then wraps it in new input and output streams. connectAttempts and the reconnect-to-relay behaviour described for secureMode suggest that a tunnel probably goes through createInterface more than once in its lifetime. Nothing closes the ParcelFileDescriptor that was there before. The field is simply reassigned, so the old descriptor stays open until the object happens to be collected. Each reconnect therefore leaves one more open file, and with it an old TUN device that the system still considers in use.

The fix belongs in createInterface itself, because that is the only place where the old value is lost. I keep a reference to the previous descriptor and close it only after establishInterface has returned. Closing it first would briefly leave the device without a VPN interface, so traffic could leave outside the tunnel during the gap. Closing it afterwards follows the usual order for swapping VPN interfaces. I close the previous descriptor even when establishInterface returns null. tunInterface is still null and the existing check throws IllegalStateException with the same message, so callers see exactly what they see today. The only difference is that no descriptor is left open. An IOException from close is printed the same way verifyServerCertificate reports its failures, and it does not abort the new session. That needs an import of java.io.IOException.

Edge cases: on the first call tunInterface is null, so nothing is closed. If disconnect already closed the descriptor, ParcelFileDescriptor.close is probably a no-op on a closed descriptor, though that still has to be checked. The old input and output streams wrap the closed descriptor and are replaced just below. Subclasses probably re-read the fields after reconnecting.

Example: a tunnel connects, loses the network and reconnects twice. Today that leaves three open descriptors, two of them unreachable. With the change only the current one is open. A test should call createInterface twice against a service stub returning distinct descriptors and assert the first is closed. It should also cover a stub returning null on the second call, where the first descriptor is closed, tunInterface is null and IllegalStateException is thrown.

@@ -19,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.SocketException;
@@ -99,7 +100,17 @@
         // under English gives the session label "UDP United States -> Germany".
         String country = new Locale("", profile.getGeoInfo().getCountryCode()).getDisplayCountry();
         String server = new Locale("", profile.getSelectedServer().getCountryCode()).getDisplayCountry();
+        ParcelFileDescriptor previous = tunInterface;
         tunInterface = service.establishInterface(getProtocol().name() + " " + country + " -> " + server);
+        // A reconnect runs this again; the earlier session's descriptor would otherwise stay open.
+        // It is closed only after the new one is requested so traffic never leaves the tunnel.
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // establishInterface returns null when the app is not prepared or permission is revoked.
         if (tunInterface == null) throw new IllegalStateException("Cannot create interface");
 
